The panic tests check only the two happy paths: one tap arms the widget and the alarm disarms it, and a plain "panic" second tap opens the app. Several situations the flow depends on go unchecked. A launcher redraw while the button is armed might silently reset the countdown. A late or repeated disarm might leave the widget in an odd state. The discreet variant is tested only when the app is already running, not when the tap is what starts it. The tests should cover these cases so that regressions in the emergency path show up.

Today the setup stores a session, places a 110 by 40 widget, binds it to "__panic__" and resizes it so it redraws in its SOS form. The first test clicks the panic button, delivers the broadcast and checks three things. The stored "panic_armed_until" lies at least 4000 ms past the moment before the click. The button reads "¡Avisar!" and the countdown is visible. The next scheduled alarm carries the DISARM_PANIC action. The test then fires that alarm and checks that the timestamp is gone, the subtitle reads "Dos toques para avisar a la central." and the countdown is GONE. The second test sets the armed time by hand and launches MainActivity with the "panic" extra. Then it delivers a "panic_discreet" intent to the running activity and checks the lock-screen flags.

That leaves real gaps, all on the widget's own job. The armed state lives in preferences, and the widget is redrawn whenever the launcher resizes it. Nothing checks that such a redraw keeps the stored deadline and the armed look. A provider that rebuilt the view from defaults, or rewrote the timestamp on every update, would pass both tests. The disarm alarm is a PendingIntent broadcast that could arrive late or twice, for example after the app itself has already disarmed the button. Nothing checks that a second disarm with nothing to clear leaves the widget at rest instead of toggling it. The discreet action is also only checked through newIntent. A cold start from a discreet second tap is the more likely real case, and it never has its pending action, the cleared armed state, the removed extra or the lock-screen flags checked.

Three new tests would pin these down. Two of them need the same arming, and between them the same alarm lookup and the same armed or resting assertions that the first test spells out inline. I will pull those into four small private helpers: tapPanic, disarmAlarm, assertArmed and assertAtRest. Then the first test and the new ones share one definition of what "armed" and "at rest" mean. This is better than copying the blocks two more times. A copied block that drifted, such as one that checks the subtitle but forgets the countdown, would weaken a case without anyone noticing. The first test keeps every check it has today. The helpers hold exactly the assertions they replace, including the action check on the alarm.

The comment about the click being only a broadcast moves onto tapPanic, where it still explains why deliverWidgetBroadcasts follows the click. The comment before firing the alarm stays in the first test. It is still true, because assertAtRest checks that the timestamp is cleared, the subtitle is back at rest and the countdown is hidden.

For the resize case, I read the stored deadline after the tap, resize the widget to the same 110 by 40, and check that "panic_armed_until" holds the identical value and that assertArmed still passes. Suppose the tap happens at time T. Then the stored value is at least T + 4000. After the resize, the same exact number must be stored, not a fresh T' + 4000 and not zero. I keep the size unchanged on purpose. A different size could switch the widget out of its SOS-only form, and that is a separate question this test should not rest on.

For the repeated disarm, I arm, fetch the alarm, fire it and check the resting state, as the first test does. Then I deliver the same disarm intent again. I do not call send on the PendingIntent a second time, because the provider may create it one-shot. In that case a second send would throw instead of testing anything. Broadcasting the saved intent, which shadowOf(alarm.operation) already exposes, reaches the same receiver either way. After that second delivery, assertAtRest must still hold. With the timestamp already absent, the provider must not write one back or show the countdown.

For the discreet cold start, I mirror the existing launch: set "panic_armed_until" 4000 ms ahead, build MainActivity with "panic_discreet" as the extra, and run setup. I expect "pending_action" to read "panic_discreet" and the armed timestamp to be gone. The extra should be stripped from the activity's intent, as the existing comment says happens once it is handled. Both lock-screen flags should be set, and the widget should show its resting subtitle. The existing test already asserts each of these for one path or the other, so the new case combines known outcomes and does not invent new ones. It probably goes through the same handling code in the activity that newIntent reaches, but the test should not assume that, and that is why it is worth having.

There are edge cases. getNextScheduledAlarm returns null when nothing is scheduled. disarmAlarm then fails with a null dereference on the action check, which is acceptable because it still fails the test at the right place. The resize test reads the deadline only after the tap has been delivered, so it does not depend on how close the clock is to before + 4000. I keep the same ">= before + 4000" bound the first test uses instead of tightening it, since the provider may add a margin. The new tests touch only the session, widget and preferences that setUp creates, and they add no new imports. AlarmManager, ShadowAlarmManager, View and ActivityController are already imported.

Nothing outside the test class changes. The helpers are private, the test names are new, and the two existing tests assert everything they assert today, with the first one simply reaching its assertions through the helpers.

@@ -41,30 +41,73 @@
         resize(widgetId, 110, 40);
     }
 
+    // The click only sends a broadcast, so deliverWidgetBroadcasts hands it to the provider
+    // before the state is checked.
+    private void tapPanic() {
+        widget(widgetId).findViewById(R.id.panic_button).performClick();
+        deliverWidgetBroadcasts();
+    }
+
+    // The alarm the first tap schedules, checked to be the one that disarms the button.
+    private ShadowAlarmManager.ScheduledAlarm disarmAlarm() {
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals("mx.solralin.movil.doors.DISARM_PANIC", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
+    private void assertArmed() {
+        View view = widget(widgetId);
+        assertEquals("¡Avisar!", text(view, R.id.panic_button));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.panic_countdown).getVisibility());
+    }
+
+    private void assertAtRest() {
+        assertFalse(ui().contains("panic_armed_until"));
+        View view = widget(widgetId);
+        assertEquals("Dos toques para avisar a la central.", text(view, R.id.panic_subtitle));
+        assertEquals(View.GONE, view.findViewById(R.id.panic_countdown).getVisibility());
+    }
+
     @Test
     public void armThenTheAlarmDisarms() throws Exception {
         long before = System.currentTimeMillis();
-        // The click only sends a broadcast, so deliverWidgetBroadcasts hands it to the provider
-        // before the state is checked.
-        widget(widgetId).findViewById(R.id.panic_button).performClick();
-        deliverWidgetBroadcasts();
+        tapPanic();
         // The armed-until time lies at least 4000 ms after the moment just before the click.
         assertTrue(ui().getLong("panic_armed_until", 0) >= before + 4000);
-        View view = widget(widgetId);
-        assertEquals("¡Avisar!", text(view, R.id.panic_button));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.panic_countdown).getVisibility());
+        assertArmed();
 
-        AlarmManager alarms = app().getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals("mx.solralin.movil.doors.DISARM_PANIC", shadowOf(alarm.operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = disarmAlarm();
         // Firing the alarm's PendingIntent and delivering the broadcast clears the timestamp. The
         // widget returns to its resting subtitle with the countdown hidden.
         alarm.operation.send();
         deliverWidgetBroadcasts();
-        assertFalse(ui().contains("panic_armed_until"));
-        view = widget(widgetId);
-        assertEquals("Dos toques para avisar a la central.", text(view, R.id.panic_subtitle));
-        assertEquals(View.GONE, view.findViewById(R.id.panic_countdown).getVisibility());
+        assertAtRest();
+    }
+
+    @Test
+    public void theArmedStateSurvivesAResize() {
+        long before = System.currentTimeMillis();
+        tapPanic();
+        long armedUntil = ui().getLong("panic_armed_until", 0);
+        assertTrue(armedUntil >= before + 4000);
+        // A redraw from the launcher reads the stored deadline instead of resetting it.
+        resize(widgetId, 110, 40);
+        assertEquals(armedUntil, ui().getLong("panic_armed_until", 0));
+        assertArmed();
+    }
+
+    @Test
+    public void aRepeatedDisarmLeavesTheWidgetAtRest() throws Exception {
+        tapPanic();
+        ShadowAlarmManager.ScheduledAlarm alarm = disarmAlarm();
+        alarm.operation.send();
+        deliverWidgetBroadcasts();
+        assertAtRest();
+        // A late or repeated disarm finds nothing to clear and must not arm the button again.
+        app().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        deliverWidgetBroadcasts();
+        assertAtRest();
     }
 
     @Test
@@ -88,4 +131,17 @@
         assertTrue(shadowOf(controller.get()).getShowWhenLocked());
         assertTrue(shadowOf(controller.get()).getTurnScreenOn());
     }
+
+    @Test
+    public void aDiscreetSecondTapCanAlsoStartTheApp() {
+        ui().edit().putLong("panic_armed_until", System.currentTimeMillis() + 4000).commit();
+        Intent tap = new Intent(app(), MainActivity.class).putExtra("solralin_widget_action", "panic_discreet");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals("panic_discreet", prefs().getString("pending_action", null));
+        assertFalse(ui().contains("panic_armed_until"));
+        assertNull(controller.get().getIntent().getStringExtra("solralin_widget_action"));
+        assertTrue(shadowOf(controller.get()).getShowWhenLocked());
+        assertTrue(shadowOf(controller.get()).getTurnScreenOn());
+        assertEquals("Dos toques para avisar a la central.", text(widget(widgetId), R.id.panic_subtitle));
+    }
 }
